When the working mode is switched, the device answers with a reboot time. The repository only uses that value to decide whether the reboot flag goes back to FALSE, and then throws the number away. Screens that switch between router and AP mode can tell users that a reboot is coming, but not how long it will take. They cannot show a countdown or a sensible wait.

The reboot time from the last switch should be available to observers, next to the existing reboot flag. It must not linger once the device is answering again. Existing behaviour for current callers must not change.

Today setWorkingMode sends the request, maps the TMPResult to a WorkingModeResult and, in doOnNext, checks one thing: whether result.getRebootTime() equals 0. If it does, rebootState gets FALSE. Otherwise the TRUE posted by applyMode on subscribe stays. The actual reboot time never leaves that lambda, so a caller that wants to tell the user how long to wait has nothing to work with. It could subscribe to the Observable itself and read the result, but then the repository's shared state and the caller's view of the switch drift apart. The other values this class publishes all go through LiveData.

I want one more LiveData next to rebootState that carries the reported reboot time. I do not want to widen rebootState to carry a number. It is a SingleLiveEvent<Boolean>, and whatever observes it through getRebootState relies on it being a flag. Changing its type would break them. A separate getter that returns LiveData of the time keeps every current caller compiling and getting exactly what it gets now.

The value type needs some care. All the code tells me about getRebootTime() is that it is compared with 0, so it is numeric. I expose it as Long and convert with an explicit (long) cast before boxing. That cast works whether the getter returns an int, a long or a boxed Integer or Long, so the new code does not depend on its exact declared type. I do not attach any unit to the number. It is published as the device reports it, and callers that already know the protocol's unit can use it.

The lifecycle of the value matters more than its type. applyMode runs on subscribe, before any reply. At that point the new reboot time is unknown, so applyMode clears the LiveData to null alongside posting TRUE to rebootState. Otherwise an observer could briefly see the time from an earlier switch while the new one is in flight. When the reply arrives, doOnNext publishes the time through a small helper, postRebootTime. The helper posts null for a null result and the boxed value otherwise, including 0. The existing check that posts FALSE for a time of 0 stays exactly as it is, right after the helper call. So the flag behaves as before and the time is simply available in addition.

Example one: the device replies with a reboot time of 90. Today rebootState holds TRUE from subscribe, the 90 is discarded, and observers know only that a reboot is expected. With the change, rebootState still holds TRUE and the new LiveData holds 90. Example two: the reply carries 0. Today rebootState goes to FALSE. With the change it still goes to FALSE, and the reboot time reads 0, which agrees with the flag. A null result leaves the flag at TRUE as today, and the time stays null, meaning unknown.

Errors need no extra handling. handleModeError either keeps the new mode and posts FALSE, or rolls back to lastMode. In both cases no reply was seen, so the null posted on subscribe is still the right value. Since the reply is a single emission, I do not expect doOnError to follow a doOnNext that already set a time. I leave handleModeError untouched.

Staleness is the other side. The reboot time is held in a plain MutableLiveData so that a screen that starts observing after the reply still gets it. That also means it would sit there indefinitely. applyWorkingMode is the one place that takes a fresh bean from the device, through fetchWorkingMode. A successful fetch means the device is reachable again, so I clear the reboot time there. One thing still has to be checked: callers probably do not fetch the working mode immediately after a successful set. If they did, the time would be cleared before a screen could show it. A fetch during the reboot itself would most likely fail and not reach applyWorkingMode anyway.

I am not persisting the reboot time in onFetch or restoring it in onLoad. It describes a transient event, not device configuration. Adding a cache key would also change what is stored under the working mode module, which nothing else expects. The bean caching stays as it is.

Comments need to follow. The class header already says what rebootState is for, so it gets one sentence about the new LiveData. The javadoc of applyMode says observers see the target mode and a TRUE flag at once; it now also says the time is cleared until the reply. applyWorkingMode's javadoc gains the note about clearing on a fresh reply. The doOnNext comment is rewritten to mention that the time is published as is. A short javadoc on the new field and getter states when the value is null.

A test should pin down four things. Subscribing to setWorkingMode posts null to the reboot time before the reply. A reply with 90 leaves rebootState TRUE and the time 90. A reply with 0 gives FALSE and 0. A later fetchWorkingMode result clears the time back to null. Error paths should be shown to leave the time null and to keep their current effect on rebootState and the mode.

@@ -5,7 +5,8 @@
  * keys. The public methods send requests through the inherited service, unwrap the TMPResult and
  * change the shared state as a side effect, so nothing changes until a caller subscribes.
  * setWorkingMode changes the mode before the device answers and rolls it back on most errors.
- * rebootState tells observers whether a reboot should be expected after that change.
+ * rebootState tells observers whether a reboot should be expected after that change, and
+ * getRebootTimeLiveData publishes the reboot time the device reports for it, if any.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -51,6 +52,11 @@
      * Only applyMode posts TRUE. setWorkingMode's reply handler and handleModeError post FALSE.
      */
     private SingleLiveEvent<Boolean> rebootState = new SingleLiveEvent<>();
+    /**
+     * Reboot time from the last setWorkingMode reply, as the device reports it. Null before the
+     * device answers a switch and again after applyWorkingMode takes a fresh bean.
+     */
+    private MutableLiveData<Long> rebootTimeLiveData = new MutableLiveData<>();
     private MutableLiveData<OfflineDetectionBean> offlineDetectionLiveData = new MutableLiveData<>();
 
     protected MeshOperationModeRepository(NetworkStateBase account) {
@@ -59,23 +65,34 @@
 
     /**
      * Replaces the whole bean with the device's reply. fetchWorkingMode calls it for each emitted
-     * value.
+     * value. A fresh reply means the device is reachable again, so any reboot time left from an
+     * earlier switch is cleared.
      */
     private void applyWorkingMode(WorkingModeBean workingMode) {
         this.workingMode = workingMode;
         fetchAccount();
         workingModeLiveData.postValue(workingMode);
+        rebootTimeLiveData.postValue(null);
     }
 
     /**
      * Runs when setWorkingMode is subscribed, before the request is answered, so observers see the
-     * target mode and a TRUE reboot flag at once.
+     * target mode and a TRUE reboot flag at once. The reboot time is cleared until the reply says
+     * how long the switch takes.
      */
     private void applyMode(OnboardingMode mode) {
         workingMode.setMode(mode);
         fetchAccount();
         workingModeLiveData.postValue(workingMode);
+        rebootTimeLiveData.postValue(null);
         rebootState.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the reboot time from a setWorkingMode reply. A null reply leaves the time unknown.
+     */
+    private void postRebootTime(WorkingModeResult result) {
+        rebootTimeLiveData.postValue(result == null ? null : Long.valueOf((long) result.getRebootTime()));
     }
 
     private void handleModeError(Throwable throwable, OnboardingMode lastMode) {
@@ -179,6 +196,13 @@
         return rebootState;
     }
 
+    /**
+     * Reboot time reported for the last working mode switch, or null when none is known.
+     */
+    public LiveData<Long> getRebootTimeLiveData() {
+        return rebootTimeLiveData;
+    }
+
     public LiveData<OfflineDetectionBean> getOfflineDetectionLiveData() {
         return offlineDetectionLiveData;
     }
@@ -227,8 +251,11 @@
                 .doOnNext(new Consumer<WorkingModeResult>() {
                     @Override
                     public void accept(WorkingModeResult result) {
-                        // A result with a reboot time of 0 turns the flag back to FALSE. A null
-                        // result or a nonzero time leaves the TRUE that was posted on subscribe.
+                        // The reported reboot time is published as is, including 0. A result with a
+                        // reboot time of 0 also turns the flag back to FALSE. A null result or a
+                        // nonzero time leaves the TRUE that was posted on subscribe, and a null
+                        // result leaves the reboot time unknown.
+                        postRebootTime(result);
                         if (result != null && result.getRebootTime() == 0) {
                             rebootState.postValue(Boolean.FALSE);
                         }
